Each row keeps its popups for as long as the row view lives, but what a popup does follows whichever diaper change the row shows now. If the list refreshes while a row's menu is open and that row is reused, tapping delete, edit, reset or the leakage toggle hits a different change from the one the user opened it on. The cause and volume popups in the edit form have the same problem. A choice should only take effect on the change its popup was opened for, and otherwise be ignored. An ignored tap in the actions menus should still close the menu.

The trouble comes from two lifetimes that do not match. The popups belong to the view holder and are reused across binds, while their subscriptions are built inside the bind and capture the item being bound. DeleteSingleFunction(item), EditSingleFunction(item) and the rest therefore always speak for the current item. Nothing in that wiring records which item was on the row when the user opened the popup, so an open popup silently changes its target as soon as the holder is bound to something else.

A concrete case in the summary row: the holder shows change A, the user taps the actions button and the menu opens. Before the user chooses, the list updates and the holder is bound to change B. Under the present lines deleteClickObservable now feeds switchMapSingle(DeleteSingleFunction(item)) with item being B, so the delete tap starts the delete for B. With the new lines the stored item is still A, the check against B fails, the delete function is never called, and the menu closes.

The edit form has the same shape. Suppose the cause popup is opened on A and the holder is then bound to B in edit mode. Choosing another cause reaches EventCauseSelectedConsumer(this, item) with B as the item. I know that consumer redraws the form from the holder's currentItemEdition, which by then is the working copy of B, so the choice most likely lands in B's form. After the change that event is filtered out and B's form is left alone. The volume popup behaves the same way through VolumeSelectedConsumer.

The fix I want is to remember, at the click that opens a popup, which item was bound, and to let a popup's events through only while the row shows that same item. The opening clicks already pass through the same wiring, so a doOnNext ahead of the existing operators is a natural place to record the item. It runs before the consumer that shows the popup, so the record is in place before any choice can be made.

The more obvious fix is to dismiss every popup when the holder is bound or recycled. I decide against it for two reasons. A rebind is often just a refresh of the same change, and closing the menu under the user's finger in that case would be a new annoyance. It also relies on closing the popup always winning the race with a tap, whereas checking the target at the moment of the tap protects the data directly. Dismissal could still be added later as a visual improvement.

Another tempting option is to give each popup its own subscription at the moment it opens, capturing the item then. That would let the action run on A even after the row has moved on, which sounds generous, but it would need a second lifetime beside the one disposable and would keep streams of an old item alive. Ignoring the stale tap is the simpler and safer outcome for something like a delete.

For the comparison I use matches from the adapter library's item contract, called on the remembered item. Reference equality would be wrong, because a refresh normally delivers a new item object for the same change and the menu would go dead for no reason. The contract separates matches, meaning the same entry, from same, meaning the same content, and the first is what I need: toggling leakage or a sync update must not break ownership. I assume ChangeHistoryDataItem implements it by the identity of its change; that is worth confirming.

I keep three owners instead of one. The actions button opens either the normal or the pending menu, so those two share an owner, and the merged leakage toggle can be checked once for both. The cause field and the description field each get their own, so opening one popup on B cannot make a stale one of another kind from A look legitimate. Before any opening click the owner holds nothing, and then the check is false.

The subscriptions that dismiss the two actions menus must stay unchecked. If I filtered them too, an ignored tap would leave a dead menu hanging over the list. With only the action pipelines filtered, a stale tap does nothing to the data but still closes the menu. Placing the filter ahead of switchMapSingle matters as well: an ignored tap never reaches that operator, so it cannot cancel a Single that is still running for the current item.

The cause and volume popups have no separate dismiss subscription in the wiring I touch; closing them is probably done inside their selected consumers. A stale choice there may therefore leave the popup open until the user taps outside it. I accept that, since the alternative is writing the choice into the wrong form. It also assumes those two observables emit on user choices rather than when the popups are seeded during the bind. If seeding does emit, the value dropped is the one the form already shows, so the result should be no different, but it should be checked.

I leave the product and stool consistency selections alone. Product choices arrive through item.updateProductObservable, which belongs to the item and not to the popup, and may well carry values that do not come from a popup tap. Filtering it by who opened a popup could discard a legitimate update. The date and time changes are not popup events of this holder either.

I do not clear the owners on recycling. If the holder goes from A to B and back to A with the menu still open, the remembered item matches again and the action runs on A, which is exactly what the user asked for. The cost is that each owner keeps a reference to one earlier item until its next opening click, which is small.

For callers nothing changes in shape: the owner type is private to the manager, the new fields and the filtering helper are private to the holder, and the consumers that take the holder keep the members they use. The comments on the wiring need to explain the check, because a later reader might otherwise see the filters as redundant and remove them.

A test should bind a holder to A, fire the actions click, bind it to B, then emit a delete and expect no delete for either item and a dismissed menu. A second should rebind to a fresh object that matches A and expect the delete to run on it. A third should open the cause popup on A, rebind to B in edit mode, emit a cause and expect B's working copy to be unchanged. Finally, the plain path with no rebind should still run every action once.

@@ -5,7 +5,9 @@
  * holder picks a mode, fills the views, then wires view clicks, popup events and the item's update
  * streams to the named function and consumer objects through one SerialDisposable. Edit mode works
  * on currentItemEdition, a copy taken at bind time, and onViewRecycled empties the disposable when
- * the row is recycled.
+ * the row is recycled. The popups outlive a bind, so the click that opens one records the bound
+ * item in a PopupOwner, and a choice made in a popup that was opened for another item is ignored
+ * instead of being applied to the item the row shows by then.
  */
 package android.weltanor.io.history
 
@@ -132,6 +134,23 @@
         internal var currentItemEdition: DiaperChange = DiaperChange.empty()
 
         /**
+         * Remembers the item whose actions click opened actionsPopup or pendingActionsPopup. The
+         * same click opens either of them, so the two share one owner.
+         */
+        private val actionsPopupOwner: PopupOwner = PopupOwner()
+
+        /**
+         * Remembers the item whose cause click opened eventCausePopup.
+         */
+        private val eventCausePopupOwner: PopupOwner = PopupOwner()
+
+        /**
+         * Remembers the item whose description click opened volumePopup. It is kept apart from
+         * the cause owner, so opening one popup never vouches for a stale one of the other kind.
+         */
+        private val volumePopupOwner: PopupOwner = PopupOwner()
+
+        /**
          * Holds the current bind's subscriptions; each bind hands it a new set through setFrom.
          */
         private val disposable: SerialDisposable = SerialDisposable()
@@ -187,25 +206,39 @@
 
             // Popup actions go through switchMapSingle, so a new click disposes a Single still
             // running from an earlier click. Leakage toggles from both popups share one
-            // ToggleLeakageSingleFunction pipeline, and separate merged subscriptions dismiss each
-            // popup after its actions fire.
+            // ToggleLeakageSingleFunction pipeline.
+            //
+            // A menu can still be open from before this bind, when the row showed another item.
+            // Every action is therefore checked against the item the menu was opened for. The check
+            // comes before switchMapSingle, so an ignored tap does not dispose a running Single.
             disposable.setFrom(
                     actionsClickObservable
+                            .doOnNext { actionsPopupOwner.remember(item) }
                             .map(IsPendingFunction(item))
                             .subscribe(PendingShowConsumer(this)),
 
-                    actionsPopup.editClickObservable.switchMapSingle(EditSingleFunction(item)).subscribe(),
-
-                    actionsPopup.deleteClickObservable.switchMapSingle(DeleteSingleFunction(item)).subscribe(),
+                    actionsPopup.editClickObservable
+                            .onlyIfOpenedFor(item, actionsPopupOwner)
+                            .switchMapSingle(EditSingleFunction(item))
+                            .subscribe(),
+
+                    actionsPopup.deleteClickObservable
+                            .onlyIfOpenedFor(item, actionsPopupOwner)
+                            .switchMapSingle(DeleteSingleFunction(item))
+                            .subscribe(),
 
                     Observable.merge(actionsPopup.leakageToggleObservable, pendingActionsPopup.leakageToggleObservable)
+                            .onlyIfOpenedFor(item, actionsPopupOwner)
                             .switchMapSingle(ToggleLeakageSingleFunction(item))
                             .subscribe(),
 
                     pendingActionsPopup.resetClickObservable
+                            .onlyIfOpenedFor(item, actionsPopupOwner)
                             .switchMapSingle(ResetSingleFunction(item))
                             .subscribe(),
 
+                    // Separate merged subscriptions dismiss each popup after its actions fire. They
+                    // skip the owner check on purpose, so an ignored tap still closes the menu.
                     Observable.merge(actionsPopup.editClickObservable, actionsPopup.deleteClickObservable, actionsPopup.leakageToggleObservable)
                             .subscribe(DismissActionsPopupConsumer(this)),
 
@@ -234,6 +267,10 @@
             // every value refills stoolConsistenciesAdapter, but skip(1) keeps its first value out
             // of StoolConsistencyConsumer. That consumer only receives later values, merged with
             // filtered stool texture updates.
+            //
+            // Cause and volume choices come from popups that may have been opened before this bind,
+            // so they only reach currentItemEdition when the popup was opened for this item. The
+            // other updates come from the item's own streams and need no such check.
             disposable.setFrom(
                     cancelClickObservable.switchMapSingle(CancelSingleFunction(item)).subscribe(),
 
@@ -254,17 +291,23 @@
                             .subscribe(EditTimeObserverConsumer(item)),
 
                     causeClickObservable
+                            .doOnNext { eventCausePopupOwner.remember(item) }
                             .subscribe(ShowEventCausePopupConsumer(this)),
 
                     productClickObservable
                             .subscribe(ShowProductsPopupConsumer(this)),
 
                     descriptionClickObservable
+                            .doOnNext { volumePopupOwner.remember(item) }
                             .map(CauseFunction(this))
                             .subscribe(ShowDescriptionPopupConsumer(this)),
 
                     eventCausePopup.eventChangeObservable
-                            .subscribe(EventCauseSelectedConsumer(this, item)), volumePopup.volumeChangeObservable
+                            .onlyIfOpenedFor(item, eventCausePopupOwner)
+                            .subscribe(EventCauseSelectedConsumer(this, item)),
+
+                    volumePopup.volumeChangeObservable
+                            .onlyIfOpenedFor(item, volumePopupOwner)
                             .subscribe(VolumeSelectedConsumer(this, item)),
 
                     item.updateProductObservable
@@ -316,6 +359,14 @@
             itemView.item_change_history_edit_product_size.text = ikpSize(diaperChange, ikps)
         }
 
+        /**
+         * Drops popup events unless the popup was opened while the row showed the given item. The
+         * owner is asked on every event, not once at bind time, because the popup may be opened
+         * again for the new item after the bind.
+         */
+        private fun <T> Observable<T>.onlyIfOpenedFor(item: ChangeHistoryDataItem, owner: PopupOwner): Observable<T> =
+                filter { owner.isOpenedFor(item) }
+
         // Timestamp is stored in seconds; the date helpers expect milliseconds.
         private fun date(diaperChange: DiaperChange) = diaperChange.timestampInMillis()
 
@@ -349,6 +400,31 @@
 
             disposable.empty()
         }
+    }
+
+    /**
+     * Ties a popup to the item it was opened for. A holder reuses its popups for every item it
+     * shows, so an open popup alone does not tell which item the user meant.
+     */
+    private class PopupOwner {
+
+        /**
+         * Null until the popup is opened for the first time.
+         */
+        private var openedFor: ChangeHistoryDataItem? = null
+
+        /**
+         * Called on the click that opens the popup, before the popup is shown.
+         */
+        fun remember(item: ChangeHistoryDataItem) {
+            openedFor = item
+        }
+
+        /**
+         * Compares with matches rather than by reference or content: a refreshed list delivers a
+         * new object for the same entry, and a popup opened for that entry must keep working.
+         */
+        fun isOpenedFor(item: ChangeHistoryDataItem): Boolean = openedFor?.matches(item) ?: false
     }
 
     /**
